The bonded-device scanner only reports paired LE or dual-mode heart rate monitors whose names contain "polar" or "bt_hrm". Those two words are fixed in the class, so anyone with a differently named chest strap cannot use it without changing the scanner itself. Callers should be able to choose which name fragments count as a heart rate monitor, still matched ignoring case. Code that builds the scanner from just an adapter must keep today's behaviour exactly. Fragments that are missing or empty should be refused when the scanner is built.

Today the scanner takes only a BluetoothAdapter. Each scan builds a ConcreteTask, which is a Handler. It copies the bonded devices into a LinkedList and pops one per message, about 5 ms apart. For each device, the BerryMed check runs first. If that check declines the device, the device has a name, and its type is DEVICE_TYPE_LE or DEVICE_TYPE_DUAL, the name is lower-cased. The device is then reported as an LE "not found" item only if the name contains "polar" or "bt_hrm". Those two literals sit inside handleMessage, and no caller can influence them.

That is the gap. Recognising a paired heart rate monitor by name is this class's whole second job, yet its vocabulary is frozen. A strap that advertises under any other brand or generic name is skipped with no sign beyond the debug line logging its name and address, even though it is bonded, LE and named. Widening the hard-coded list for each new device would keep the problem and grow the condition. The better answer is to let whoever constructs the scanner say which fragments count.

The program creates the scanner in one place, with a one-argument call: new BondedBerrymedDeviceScanner(bluetoothAdapter). That call must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a private default array that holds "polar" and "bt_hrm". The null-adapter check moves into the two-argument constructor. It keeps the same IllegalArgumentException and the same "bluetoothAdapter is null" message, so the one-argument path throws exactly what it throws today.

The new constructor takes a plain String array rather than varargs. With varargs, the one-argument call would still resolve to the fixed-arity constructor, because Java tries non-varargs candidates first. Still, a plain array makes the intent obvious and leaves no question about which overload a caller reaches. A null array is refused with its own message. Each element is checked too: a null element would throw inside contains, one message at a time on the looper thread, far from the caller who caused it.

An empty fragment needs the same treatment. Every string contains the empty string, so "" would quietly turn the filter into "report every named LE or dual-mode paired device". That could be a feature one day, but it should not happen by accident, so the constructor rejects empty elements along with null ones. An empty array, by contrast, is allowed and meaningful: only devices the BerryMed check accepts are reported. The helper's comment says plainly that nothing matches in that case.

Matching must stay case-insensitive. Device names are lowered with toLowerCase() before the contains test, so the fragments have to be lower case as well. Rather than trusting callers to pass "wahoo" instead of "Wahoo", the constructor lowers each fragment with the same toLowerCase() call. Both sides then go through the same default-locale lowering the present code already uses for names. I do not switch to a fixed locale. That would change how today's device names are lowered, and the task asks for nothing of the kind.

The constructor writes the lowered fragments into a fresh array, not the one the caller passed. Later changes to the caller's array therefore cannot change a scanner that already exists. The default array is lowered the same way, into a new array for each scanner, so the shared constant is never handed out. startScan passes the scanner's array into ConcreteTask, which keeps the reference in a final field. Sharing it between scanner and task is safe, because neither ever writes to it after construction.

Inside handleMessage, the two contains calls become one call to a small private method on ConcreteTask. It loops over the fragments and returns true on the first match. Nothing else in the loop changes. The null-device log, the "N/A" fallback name used only for logging, the ordering with the BerryMed check first, the type test, and the posting of the next message only while devices remain all stay as they are. The comment above the lower-casing names "bt_hrm" as an example match, which is now true only with the defaults, so I reword it to say "the default fragment". The file's header comment also promises "polar" or "bt_hrm", and I rewrite that to describe configured fragments that default to those two words.

Take a bonded LE device named "Polar H10". Today, "polar h10" contains "polar" and the device is reported as an LE "not found" item. With the one-argument constructor after the change, the fragments are "polar" and "bt_hrm", the helper finds "polar", and the result is the same. Built with the single fragment "Wahoo", the scanner stores "wahoo", the helper finds nothing in "polar h10", and the device is not reported.

A dual-mode device named "Wahoo TICKR" is not reported today, because "wahoo tickr" contains neither literal. With the "Wahoo" configuration it is reported. With the defaults it is still skipped, exactly as now. A BerryMed device is reported in every configuration, because its check runs before the fragments are ever looked at.

Some edge cases are untouched. A device with no name still never reaches the fragment test, because the getName() != null guard remains in front of it. Classic-only devices are still excluded by the type check. Duplicate fragments are harmless, because the helper returns on the first match and reports each device at most once.

Apart from the header, the changes sit in several places, all serving the one option. The static default and the instance field come first. Then the pair of constructors, the extra argument in startScan, and the field plus constructor parameter in ConcreteTask. Last come the call in handleMessage and the new helper just before stop(). No new import is needed: the copy is a plain loop into a new array, and String has everything else. The public surface gains only the two-argument constructor. Task, startScan and stop keep their signatures.

A test should pin down a few things. The one-argument constructor must report "Polar H10" and "BT_HRM 01" and skip "Wahoo TICKR". A custom mixed-case fragment must match regardless of the device name's case. An empty array must report only BerryMed devices. A null array, a null element and an empty element must each throw IllegalArgumentException from the constructor. A null adapter must still throw with the message "bluetoothAdapter is null". Finally, changing the caller's array after construction must not change what an already built scanner reports.

@@ -3,8 +3,9 @@
  * returns a ConcreteTask that copies the adapter's bonded devices into a queue and examines them
  * one per Handler message, about 5 ms apart, on the looper of the thread that created it. That
  * thread therefore needs a Looper. Devices accepted by the BLE BerryMed check become BerryMed "not
- * found" items; other named LE or dual-mode devices whose name contains "polar" or "bt_hrm" become
- * LE "not found" items.
+ * found" items; other named LE or dual-mode devices whose name contains one of the configured
+ * heart rate monitor name fragments become LE "not found" items. The fragments default to "polar"
+ * and "bt_hrm" and are matched ignoring case.
  */
 package com.dornelia.android.berrymed.bluetooth;
 
@@ -27,13 +28,45 @@
 
     private static final String TAG = BondedBerrymedDeviceScanner.class.getSimpleName();
 
+    /**
+     * Name fragments used when the caller gives none.
+     */
+    private static final String[] DEFAULT_HRM_NAME_FRAGMENTS = {"polar", "bt_hrm"};
+
     private final @NonNull BluetoothAdapter bluetoothAdapter;
+    /**
+     * Lower-case fragments; a named LE or dual-mode device whose name contains none of them is not
+     * reported unless the BerryMed check accepts it.
+     */
+    private final @NonNull String[] hrmNameFragments;
 
     public BondedBerrymedDeviceScanner(@NonNull final BluetoothAdapter bluetoothAdapter) throws IllegalArgumentException {
+        this(bluetoothAdapter, DEFAULT_HRM_NAME_FRAGMENTS);
+    }
+
+    /**
+     * Creates a scanner that reports paired LE or dual-mode devices whose name contains any of the
+     * given fragments, ignoring case. An empty array reports only BerryMed devices. The array is
+     * copied, so later changes to it have no effect on this scanner.
+     */
+    public BondedBerrymedDeviceScanner(@NonNull final BluetoothAdapter bluetoothAdapter, @NonNull final String[] hrmNameFragments) throws IllegalArgumentException {
         if (bluetoothAdapter == null) {
             throw new IllegalArgumentException("bluetoothAdapter is null");
         }
+        if (hrmNameFragments == null) {
+            throw new IllegalArgumentException("hrmNameFragments is null");
+        }
+        final String[] lcFragments = new String[hrmNameFragments.length];
+        for (int i = 0; i < hrmNameFragments.length; i++) {
+            final String fragment = hrmNameFragments[i];
+            // An empty fragment would match every named device
+            if (fragment == null || fragment.isEmpty()) {
+                throw new IllegalArgumentException("hrmNameFragments[" + i + "] is null or empty");
+            }
+            lcFragments[i] = fragment.toLowerCase();
+        }
         this.bluetoothAdapter = bluetoothAdapter;
+        this.hrmNameFragments = lcFragments;
     }
 
     @Nullable
@@ -45,20 +78,25 @@
 
         // Never returns null; an empty bonded set simply produces no results and no further
         // messages.
-        return new ConcreteTask(bluetoothAdapter, callback);
+        return new ConcreteTask(bluetoothAdapter, hrmNameFragments, callback);
     }
 
     private static final class ConcreteTask extends Handler implements Task {
 
         private final @NonNull PulseMeterScanCallback callback;
         /**
+         * Lower-case name fragments that mark a paired LE device as a heart rate monitor.
+         */
+        private final @NonNull String[] hrmNameFragments;
+        /**
          * Devices still to examine, consumed from the front by handleMessage.
          */
         private final @NonNull LinkedList<BluetoothDevice> pairedDevices;
 
 
-        public ConcreteTask(final @NonNull BluetoothAdapter bluetoothAdapter, final @NonNull PulseMeterScanCallback callback) {
+        public ConcreteTask(final @NonNull BluetoothAdapter bluetoothAdapter, final @NonNull String[] hrmNameFragments, final @NonNull PulseMeterScanCallback callback) {
             this.callback = callback;
+            this.hrmNameFragments = hrmNameFragments;
             // The bonded set is copied so the queue can be drained without touching the adapter's
             // set.
             pairedDevices = new LinkedList<>(bluetoothAdapter.getBondedDevices());
@@ -103,9 +141,9 @@
                             // Also accept paired LE heart rate monitors by name
                             if (device.getName() != null && (device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) {
                                 // The match ignores case, so a device named "BT_HRM 01" becomes
-                                // "bt_hrm 01" and matches "bt_hrm".
+                                // "bt_hrm 01" and matches the default fragment "bt_hrm".
                                 final String lcDeviceName = device.getName().toLowerCase();
-                                if (lcDeviceName.contains("polar") || lcDeviceName.contains("bt_hrm")) {
+                                if (matchesHrmName(lcDeviceName)) {
                                     try {
                                         callback.onScanResult(BluetoothLEPulseMeterScanResultItem.CreateAsNotFound(device));
                                     } catch (final Exception e) {
@@ -122,6 +160,19 @@
             }
         }
 
+        /**
+         * Tells whether a lower-case device name contains any configured fragment. With no
+         * fragments configured nothing matches.
+         */
+        private boolean matchesHrmName(@NonNull final String lcDeviceName) {
+            for (final String fragment : hrmNameFragments) {
+                if (lcDeviceName.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void stop() {
             // Removing the pending message ends the walk, and any devices still in the queue are
